The close button's touch area in the notification opt-in promotion is only as large as the item's fractions of the image make it. A small drawn cross is therefore hard to hit on a phone. Its touch area should be at least 48dp each way and stay within the image.

The close view gets its place and size purely from fractions of the image, so nothing ties it to the size of a finger. With an image of 948x1320 px at density 3 and a close button of w 0.08, h 0.06, x 0.9 and y 0.02, the touch area is 75x79 px at left 853, top 26. That is about 25x26dp, well under the 48dp that Android recommends for touch targets, and an item with a smaller cross makes it worse.

I want the minimum applied here instead of asking for larger fractions in the item, because the fractions scale with the image and cannot express a physical size. In the `apply` block the margins are already in pixels, so I can widen the area by half the shortfall on each side and then limit the margin to the image. In the example `minSize` is 144. The left margin becomes 853 - 34 = 819 and is then held to 948 - 144 = 804, while the top margin becomes 26 - 32 = -6 and is held to 0. The result is 144x144 px at 804, 0, which still covers the whole drawn button. A close button of w 0.2 and h 0.15 gives 189x198 px, and both its size and its margins stay as they are.

A size of zero needs care. An item may use it to say that there is no close button, and growing it would create an invisible area that dismisses the promotion. I therefore only enlarge sizes from 1 px up to just below the minimum, each direction on its own. If the image itself is smaller than 48dp, limiting the margin to zero last keeps it from going negative.

I leave the enable and no-thanks areas alone, since they are probably wide buttons already. A larger close area could overlap one of them if an item places them very near each other, which is worth checking against real items. The header comment says that the touch areas scale with the image, so it has to mention the exception. A test should pin down the corner example, a close button that is already large enough, and one of zero size.

@@ -3,7 +3,8 @@
  * clickable views over it, placed by fractions of the image size. onCreate inflates the layout,
  * runs layoutButtons to size the image and place the touch views, then loads the item's url into
  * the image with Glide. Positions come from the PushOptInPOItem's ButtonCoordinates, so the touch
- * areas scale with the image.
+ * areas scale with the image. Only the close area has a lower limit of 48dp a side, so that a small
+ * close button can still be tapped; a size of zero stays zero.
  */
 package com.zalrolix.views.dialog
 
@@ -122,6 +123,22 @@
                                     leftMargin = (layoutParams.width * optInItem.close.x).toInt()
                                     topMargin = (layoutParams.height * optInItem.close.y).toInt()
 
+                                    // Grow a small close area around its centre to 48dp, but keep
+                                    // it on the image. Zero means no close button and stays zero.
+                                    val minSize = (48 * metrics.density).toInt()
+                                    if (width in 1 until minSize) {
+                                        leftMargin = (leftMargin - (minSize - width) / 2)
+                                            .coerceAtMost(layoutParams.width - minSize)
+                                            .coerceAtLeast(0)
+                                        width = minSize
+                                    }
+                                    if (height in 1 until minSize) {
+                                        topMargin = (topMargin - (minSize - height) / 2)
+                                            .coerceAtMost(layoutParams.height - minSize)
+                                            .coerceAtLeast(0)
+                                        height = minSize
+                                    }
+
                                 })
                             closeView.setOnClickListener(OptInClickListener(this@NotificationOptInPODialog,2))
                         }
